The country filter on the tag picker only works if it is picked after the tags have loaded. Choosing Brazil while the list is still loading does nothing: the full list then appears under an unchanged label, although the Brazil button is checked. The same mismatch occurs when a new tag list arrives while a filter is active, and can occur when the screen is recreated. The checked button, the label and the visible tags should always agree, from the first load onwards. With no country button checked, the whole list should show under the "all" label.

The filter on this screen has three visible parts: the checked radio button in `filterRadioGroup`, the text in `tagLabelTextView`, and the tags held by `tagsAdapter`. They are meant to say the same thing, but at present nothing ties them together. They agree only after the user changes the radio button at a moment when the listener is already registered.

The cause is in `setTagLists`. It passes the full list to `tagsAdapter.setTags` without looking at which button is checked, and only then does it register the checked-change listener. So the listener does not exist before the first non-null list, and each later list is shown unfiltered, whatever filter is active at that moment. The label is written only in `updateTagList`, which runs only from that listener.

Take a concrete case with two tags, one with country id 1 and one with country id 2. The user taps Brazil before the list arrives. Under the present lines no listener is registered, so the tap only moves the radio button. When the list arrives, both tags are shown and the label still has whatever text the layout gave it. Tapping Brazil again does not help, because a `RadioButton` that is already checked does not report a change. The user has to pick another button and come back.

The second case is a refreshed list. Suppose Brazil is picked after loading, so the label says Brazil and only the first tag is visible. If the view model then emits a new list, `setTagLists` shows all of it, while the button and the label still say Brazil. I have not checked how often the view model emits more than once, but the function clearly expects it, since its comment explains that the listener is registered again to capture the latest list.

Recreation is the third way into the same state. The radio buttons have ids, so Android normally saves and restores which one is checked. That restore happens after `onCreate`, and the tag list may arrive before or after it. If the list arrives after the restore, the present code misses the restored choice and shows everything. If it arrives before, the listener happens to be in place and the result is right. The outcome should not depend on that order.

The fix is to separate the two inputs and let both lead to one function. One input is the full list, which I keep in a `loadedTags` field. The other is the checked button, which the `RadioGroup` already knows. A `showTags` function takes a filter, sets the label and shows the matching part of `loadedTags`. The radio listener calls it when the choice changes, and `setTagLists` calls it when the data changes, using `checkedRadioButtonId` to find the current choice.

I considered keeping the chosen filter in a field of its own and writing it to the saved instance state. That would create a second copy of something the radio group already holds and restores, and the two copies could drift apart in the same way the list and the button do now. Reading the group at the moment a list arrives is simpler and needs no extra key in the bundle. Moving the filter into the view model would also be reasonable, but it would change another class for a concern that is purely about what this screen displays.

The country choice is currently spread over two `when` blocks. One maps a radio button id to an optional country id, and the other maps the country id to a label, with `else` standing for Paraguay. Any third country id would therefore be labelled Paraguay. Since the lookup now has to work from two places, I put the mapping in a private enum, `TagFilter`, where each entry holds its button id, its label resource and its country id. The ids 1 and 2 keep their meaning, and `ALL` has a null country id, which still means no filtering.

Listener registration moves to `onCreate`, in a small `setupTagFilter` called directly after `setupAdapters`. The order matters because `showTags` uses `tagsAdapter`, which must be initialised before any radio event can reach it. Registering this early is also what makes a restored button count when the list has already arrived: restoring the button triggers the listener, and the list is filtered again. If the list comes later, `setTagLists` reads the restored button itself. Both orders give the same screen.

While no list has been loaded, `loadedTags` is null, and `showTags` updates only the label. I prefer this to starting with an empty list, because it avoids handing the adapter a list that the view model never sent. A null emission is still ignored, as it is now: it neither clears the stored list nor touches the adapter.

The group can also have no checked button, in which case `checkedRadioButtonId` is -1. The lookup falls back to `ALL` there, so the first load shows the full list just as it does today. The present listener ignores an id it does not know, whereas the new one treats it as `ALL`. That only matters if the selection is cleared, and the whole list is the sensible answer to a cleared selection.

One visible difference comes with this. The label is now written when the first list arrives, and not only after a filter change. With nothing or the "all" button checked it becomes the `all_value` string, which is what the user already gets by picking that button. If the layout starts with another text, that text is replaced once the tags load. I accept this, because the aim is precisely that the label names the active filter.

Running the earlier example through the new code, the early Brazil tap calls `showTags` with `BRAZIL`, so the label changes at once and the adapter is left alone. When the two tags arrive, `setTagLists` stores them, finds Brazil checked and passes `getTagsByCountry(1)` to the adapter, so only the tag with country id 1 is visible. A second list goes down the same path and stays filtered. Switching to "all" afterwards shows the complete latest list, because `loadedTags` is never overwritten with a filtered one. The screen is opened through `createIntent` and its `post` is read by the injection module, and neither of these needs to change.

A test should pin down the order of events more than the filtering itself. It should pick Brazil before any list is delivered and expect the Brazil label and only the tags of country 1 afterwards. It should deliver a second list while Paraguay is active and expect only the tags of country 2 from that new list. It should also recreate the activity with a filter checked, and deliver a list with no button checked and expect all tags under the `all_value` label. A null emission after a loaded list should leave both the label and the tags alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hashtags for a post being created or edited, using the post and description
  * passed as intent extras. onCreate binds the layout, attaches the view model to the lifecycle,
- * subscribes to its LiveData and builds the flexbox tag list. Tag clicks, the submit button and
+ * subscribes to its LiveData, builds the flexbox tag list and connects the country filter, which
+ * stays applied when tags arrive later or again. Tag clicks, the submit button and
  * the publish menu item all go to the view model. Its finish event sets the activity result and
  * closes the screen, while back navigation always reports a cancel.
  */
@@ -49,6 +50,25 @@
     }
 
     /**
+     * One entry per radio button of the filter group, with the text for the tag label. A null
+     * countryId means that the list is not filtered by country.
+     */
+    private enum class TagFilter(val radioButtonId: Int, val labelRes: Int, val countryId: Int?) {
+        ALL(R.id.all_values_radioButton, R.string.all_value, null),
+        BRAZIL(R.id.brazil_radioButton, R.string.brazil, 1),
+        PARAGUAY(R.id.paraguay_radioButton, R.string.paraguay, 2);
+
+        companion object {
+            /**
+             * Falls back to ALL for any other id, including the -1 that a RadioGroup reports when
+             * no button is checked.
+             */
+            fun fromRadioButton(radioButtonId: Int): TagFilter =
+                values().firstOrNull { it.radioButtonId == radioButtonId } ?: ALL
+        }
+    }
+
+    /**
      * Read from the intent on each access, so a missing or non-Post extra gives null, which is
      * treated as a new post.
      */
@@ -66,6 +86,12 @@
     private lateinit var binding: ActivityCreatePostTagBinding
 
     private lateinit var tagsAdapter: TagsCheckboxAdapter
+
+    /**
+     * The latest full list from the view model, never a filtered one. Null until the first list
+     * arrives.
+     */
+    private var loadedTags: List<HashTag>? = null
 
     @Inject
     protected lateinit var viewModel: CreatePostTagsViewModel
@@ -84,6 +110,8 @@
         lifecycle.addObserver(viewModel)
         subscribeUi()
         setupAdapters()
+        // Comes after setupAdapters, because a filter change may use tagsAdapter.
+        setupTagFilter()
         setupToolbar(binding.includedToolbar.toolbar, title = resolveTitle())
         binding.submitButton.setOnClickListener { viewModel.submit() }
     }
@@ -149,6 +177,16 @@
     }
 
     /**
+     * Listens from onCreate on, so that a choice restored with the radio buttons or made before
+     * the tags arrive is not missed.
+     */
+    private fun setupTagFilter() {
+        binding.filterRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            showTags(TagFilter.fromRadioButton(checkedId))
+        }
+    }
+
+    /**
      * Marks the adapter's checked tags from each emission of the view model's selected tags.
      */
     private fun alreadySelectedSubscription(): Disposable =
@@ -161,43 +199,27 @@
     }
 
     /**
-     * Shows the full list, then re-registers the filter listener so that it captures this latest
-     * list. Filtering works on that captured list rather than asking the view model again.
+     * Keeps the full list, then shows the part of it that the checked radio button asks for. A
+     * null emission is ignored.
      */
     private fun setTagLists(tags: List<HashTag>?) {
         tags?.let { list ->
-            tagsAdapter.setTags(list)
-            binding.filterRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.all_values_radioButton -> updateTagList(list)
-                    R.id.brazil_radioButton -> updateTagList(list, 1)
-                    R.id.paraguay_radioButton -> updateTagList(list, 2)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null id shows the whole list and 1 gets the Brazil label. Any other id gets the Paraguay
-     * label; for example, updateTagList(list, 2) shows list.getTagsByCountry(2) under that label.
-     */
-    private fun updateTagList(list: List<HashTag>, countryId: Int? = null) {
-        val filterText: String
-        when (countryId) {
-            null -> {
-                tagsAdapter.setTags(list)
-                filterText = getString(R.string.all_value)
-            }
-            1 -> {
-                filterText = getString(R.string.brazil)
-                tagsAdapter.setTags(list.getTagsByCountry(countryId))
-            }
-            else -> {
-                filterText = getString(R.string.paraguay)
-                tagsAdapter.setTags(list.getTagsByCountry(countryId))
-            }
-        }
-        binding.tagLabelTextView.text = filterText
+            loadedTags = list
+            showTags(TagFilter.fromRadioButton(binding.filterRadioGroup.checkedRadioButtonId))
+        }
+    }
+
+    /**
+     * Sets the label and the visible tags together, so that both match the given filter. Before
+     * the first list arrives only the label changes. Filtering works on the kept list rather than
+     * asking the view model again.
+     */
+    private fun showTags(filter: TagFilter) {
+        binding.tagLabelTextView.text = getString(filter.labelRes)
+        loadedTags?.let { list ->
+            val countryId = filter.countryId
+            tagsAdapter.setTags(if (countryId == null) list else list.getTagsByCountry(countryId))
+        }
     }
 
     private fun onNextToast(message: String?) {
